The service-time test only covers the first save: switch on, Monday and Wednesday, 9 to 18, then reopen. Two things it never checks. One is editing an existing setting. When the screen is reopened with saved hours and only the end hour is changed, the days and the start hour should survive. The other is any other day or hour, such as the edge cells of the day grid or an evening end hour. I want these cases covered, with the same checks on what the server stores and what the screen shows afterwards. A regression in loading or re-saving a saved schedule should then show up in the tests.

Right now the single test, mondayAndWednesdayNineToSix, does everything inline. It reads the serviceTimeButton and asserts it starts unchecked. It clicks the checkSwitchButton and asserts serverTimeLayout becomes VISIBLE. It then measures the dayGridView at a fixed 480 by 400 and lays it out so getChildAt can reach the cells, and clicks the dayTextView of cells 1 and 3. After that come the two pickHour calls and the titleRightBtn. The server must then hold isservicetime "1" and servicetime "1,3|0900,18". A second open must show "9:00" as the start text, "18" plus str_hour as the end text, and the switch on.

That second open is the only check that the screen reads saved data back, and it stops at reading. No test saves from a screen that was loaded with an existing schedule. That is the path a user takes to adjust their hours. If loading filled in the hour texts but not the ticked days, or not the start hour, the screen would still show "9:00". Saving from it, though, would write a value with the days or the start missing or reset. No current assertion notices that. The test also pins exactly one combination of days and hours. The cells at the ends of the grid and any hour other than 9 and 18 are never exercised.

I want two new cases. The first saves the Monday–Wednesday, 9 to 18 schedule and reopens the screen. There it changes only the end hour to 20 and confirms again. The server must then hold "1,3|0900,20", with isservicetime still "1". A third open must show "9:00" as the start and "20" plus str_hour as the end. This makes the reloaded days and start hour a real input to the second save rather than something only displayed. The second case ticks cells 0 and 6, picks 8 and 21, and expects "0,6|0800,21". Reopening should show "8:00" and "21" plus str_hour.

The expected strings follow from what the existing comment states. Day cells are stored by their position, so cells 0 and 6 become "0,6". Given that 1 and 3 are Monday and Wednesday, those are probably Sunday and Saturday. For the hours, start 9 is written 0900 while end 18 stays 18. So start 8 should be written 0800, and end 21 should stay "21". The displayed start "9:00" for a start of 9 suggests that 8 shows as "8:00". For the edit case the inputs are: current lines give "1,3|0900,18" after the first save. With end changed to 20, the new case expects "1,3|0900,20". If the days were lost on reload, the save would write something without "1,3". If the start were reset, it would write something other than "0900".

Copying the whole switch-on and grid-layout block into each new test would triple about a dozen lines. So I move it into a helper that takes the freshly opened activity and returns the laid-out grid. It keeps both assertions: the screen starts unchecked, and switching on shows the layout. The first test loses none of its checks, and every new test gets them for free. The measuring comment moves with the code so the explanation of the 480 by 400 size stays next to it. A second small helper ticks a list of cell positions, which reads better than repeating the getChildAt chain per day. The comment about cells 1 and 3 being Monday and Wednesday stays in the first test, next to the call that ticks them.

I considered a larger helper that saves a whole schedule and returns the account screen. The first test, though, must keep its own isFinishing and server assertions in place, and the edit test needs a server assertion after the first save too. Spelling the first save out in the edit test is clearer than hiding those assertions. The helpers stay at the level of "switch on" and "tick days", which every new path shares.

In the edit case the reopened screen must not go through the switch-on helper. The switch is already on there, and the helper's assertFalse would fail, correctly. The test instead waits with Screens.idleUntil for the start text to become "9:00", as the first test does. That makes sure the saved schedule has loaded before the end hour is changed. Changing the hour before loading finished could let the load overwrite the new value, and the test would then be flaky rather than meaningful. After confirming, it asserts that the activity is finishing, as the first test does, before reading the server.

Each new test logs in with its own phone number and password, following the existing pattern. Each works against the Backend rule's server, so the stored values of one test cannot leak into another. The hour picks go through the existing pickHour helper. It relies on each click opening a fresh dialog, so the latest dialog belongs to the button just clicked. That holds for the reopened screen as well.

Two comments need mending alongside. The open helper's javadoc says it is used twice so the second open shows what the first saved. The edit test opens the screen three times, so that wording becomes false and should speak of later opens in general. The file's header comment and the class javadoc describe only the single flow. They should also mention changing the end hour on a reopened screen and the weekend evening schedule, so the file still summarises what it checks.

No production code, protocol or stored format changes. The tests only assert the format the existing assertion already pins, applied to other inputs.

@@ -3,7 +3,8 @@
  * Switching on shows the day grid and the hour buttons; the test ticks two days, sets 9 and 18
  * through the hour picker dialogs, then confirms. The server must store isservicetime "1" and
  * servicetime "1,3|0900,18". Opening the screen again must show the saved hours with the switch
- * on.
+ * on. Changing only the end hour on the reopened screen must keep the saved days and start hour,
+ * and another schedule (the first and last day cells, 8 to 21) must be stored as "0,6|0800,21".
  */
 package cn.garrora.zq.ui.account;
 
@@ -31,6 +32,7 @@
 
 /**
  * 服务时间：在“帐号”页打开，打开服务时间，选周一、周三，9 点到 18 点，完成后服务器记下；再打开时显示这个时间
+ * 再打开后只改结束时间，日子和开始时间不变；另选首尾两天、8 点到 21 点也照样记下
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTimeActivityTest {
@@ -49,8 +51,34 @@
 	}
 
 	/**
-	 * Opens the screen from the account row and returns the activity it started; used twice so the
-	 * second open shows what the first saved.
+	 * Switches a freshly opened screen on and returns its day grid laid out. The screen must start
+	 * off, and switching on must show the day grid and the hour buttons.
+	 */
+	private static GridView switchOn(ServiceTimeActivity time) {
+		SettingButton on = (SettingButton) time.findViewById(R.id.serviceTimeButton);
+		assertFalse(on.isChecked());
+
+		on.findViewById(R.id.checkSwitchButton).performClick();
+		assertEquals(View.VISIBLE, time.findViewById(R.id.serverTimeLayout).getVisibility());
+		GridView days = (GridView) time.findViewById(R.id.dayGridView);
+		// Measuring and laying out the grid creates its cells so getChildAt can reach them; 480 by
+		// 400 is only a fixed size for that.
+		days.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		days.layout(0, 0, 480, 400);
+		return days;
+	}
+
+	/** Ticks the day cells at the given positions of a laid-out grid. */
+	private static void tickDays(GridView days, int... cells) {
+		for (int cell : cells) {
+			days.getChildAt(cell).findViewById(R.id.dayTextView).performClick();
+		}
+	}
+
+	/**
+	 * Opens the screen from the account row and returns the activity it started; used again after
+	 * each save so a later open shows what was saved before.
 	 */
 	private static ServiceTimeActivity open(AccountActivity account) throws Exception {
 		account.findViewById(R.id.serviceTimeLayout).performClick();
@@ -62,21 +90,9 @@
 		String me = Screens.logInWithSdk(backend.server, "13900211011", "secret11");
 		AccountActivity account = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
 		ServiceTimeActivity time = open(account);
-		SettingButton on = (SettingButton) time.findViewById(R.id.serviceTimeButton);
-		assertFalse(on.isChecked());
-
-		on.findViewById(R.id.checkSwitchButton).performClick();
-		assertEquals(View.VISIBLE, time.findViewById(R.id.serverTimeLayout).getVisibility());
-		GridView days = (GridView) time.findViewById(R.id.dayGridView);
-		// Measuring and laying out the grid creates its cells so getChildAt can reach them; 480 by
-		// 400 is only a fixed size for that.
-		days.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		days.layout(0, 0, 480, 400);
 		// Cells 1 and 3 are the days saved as 1 and 3 in the stored value, Monday and Wednesday
 		// per the class comment.
-		days.getChildAt(1).findViewById(R.id.dayTextView).performClick();
-		days.getChildAt(3).findViewById(R.id.dayTextView).performClick();
+		tickDays(switchOn(time), 1, 3);
 		pickHour((SettingButton) time.findViewById(R.id.startTimeButton), 9);
 		pickHour((SettingButton) time.findViewById(R.id.endTimeButton), 18);
 		time.findViewById(R.id.titleRightBtn).performClick();
@@ -92,4 +108,53 @@
 		assertEquals("18" + again.getString(R.string.str_hour), ((SettingButton) again.findViewById(R.id.endTimeButton)).getRightText());
 		assertTrue(((SettingButton) again.findViewById(R.id.serviceTimeButton)).isChecked());
 	}
+
+	@Test
+	public void changingTheEndHourKeepsDaysAndStart() throws Exception {
+		String me = Screens.logInWithSdk(backend.server, "13900211012", "secret12");
+		AccountActivity account = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+		ServiceTimeActivity time = open(account);
+		tickDays(switchOn(time), 1, 3);
+		pickHour((SettingButton) time.findViewById(R.id.startTimeButton), 9);
+		pickHour((SettingButton) time.findViewById(R.id.endTimeButton), 18);
+		time.findViewById(R.id.titleRightBtn).performClick();
+		assertEquals("1,3|0900,18", backend.server.users.get(me).s("servicetime"));
+
+		// The reopened screen is already on; wait for the saved start before touching the end so
+		// loading cannot overwrite the new hour.
+		ServiceTimeActivity again = open(account);
+		SettingButton start = (SettingButton) again.findViewById(R.id.startTimeButton);
+		assertTrue(Screens.idleUntil(() -> "9:00".equals(start.getRightText())));
+		pickHour((SettingButton) again.findViewById(R.id.endTimeButton), 20);
+		again.findViewById(R.id.titleRightBtn).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals("1", backend.server.users.get(me).s("isservicetime"));
+		assertEquals("1,3|0900,20", backend.server.users.get(me).s("servicetime"));
+
+		ServiceTimeActivity third = open(account);
+		SettingButton thirdStart = (SettingButton) third.findViewById(R.id.startTimeButton);
+		assertTrue(Screens.idleUntil(() -> "9:00".equals(thirdStart.getRightText())));
+		assertEquals("20" + third.getString(R.string.str_hour), ((SettingButton) third.findViewById(R.id.endTimeButton)).getRightText());
+	}
+
+	@Test
+	public void firstAndLastDayEightToNine() throws Exception {
+		String me = Screens.logInWithSdk(backend.server, "13900211013", "secret13");
+		AccountActivity account = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+		ServiceTimeActivity time = open(account);
+		// The first and last cells of the grid, stored by position like 1 and 3 above.
+		tickDays(switchOn(time), 0, 6);
+		pickHour((SettingButton) time.findViewById(R.id.startTimeButton), 8);
+		pickHour((SettingButton) time.findViewById(R.id.endTimeButton), 21);
+		time.findViewById(R.id.titleRightBtn).performClick();
+		assertTrue(time.isFinishing());
+		assertEquals("1", backend.server.users.get(me).s("isservicetime"));
+		assertEquals("0,6|0800,21", backend.server.users.get(me).s("servicetime"));
+
+		ServiceTimeActivity again = open(account);
+		SettingButton start = (SettingButton) again.findViewById(R.id.startTimeButton);
+		assertTrue(Screens.idleUntil(() -> "8:00".equals(start.getRightText())));
+		assertEquals("21" + again.getString(R.string.str_hour), ((SettingButton) again.findViewById(R.id.endTimeButton)).getRightText());
+		assertTrue(((SettingButton) again.findViewById(R.id.serviceTimeButton)).isChecked());
+	}
 }
